On the order settings page, the filter, city and organization rows give no sign that a tap has started something. The old value stays until an answer arrives, and a second tap sends the request again, which can open the same selection screen twice. While a row waits for its answer it should say so and ignore further taps, without affecting the other rows. When the answer comes, success or failure, the row should return to its current status. If none comes within a reasonable time, the driver should be told and be able to try again.

Three rows on this page talk to something slow. The city row calls `loadCountries`, the organization row calls `loadOrganizations`, and the filter menu sends a `SetOptionRequest` through the organization controller. In each case the code hands over a callback and returns, and nothing on the page changes until that callback fires. On a slow mobile link the driver looks at the same text and has no way to tell a registered tap from a missed one.

The natural response is to tap again, and nothing stops that. Two taps on the city row make two `loadCountries` calls, and if both succeed, `showCountrySelectFlow` runs twice. The organization row has the same shape with `showOrganizationSelection`. The cause is simply that the fragment keeps no record of an outstanding request, so neither the label nor the click handling can take one into account.

The filter row is a little different, because the wait begins at the menu choice and not at the tap on the row. Take a driver whose priority is 0 who picks the on item. Today the label reads "Выключен" until `onResponse` runs, and then it is rewritten from the priority, giving "Включен" if that is now 1. With the new lines it reads "Изменение..." in between. If the request fails, today only a toast appears; now the toast still appears and the label goes back to "Выключен".

I want one small object per row that holds the waiting state, so I add an inner class `RowWait` with three instances. Three loose booleans would be shorter at first, but each would need its own timer and its own protection against old answers, and that logic would be written three times. A single flag for the whole page is also wrong: a slow country load has no reason to block the filter.

Drawing goes through `updateStatus` alone. It already computes the three texts, so it passes each one to `showRow`, which picks either the status or the waiting text and enables the button to match. The alternative is to set the label inside every callback, as the filter response does now. That breaks as soon as two rows overlap, because whichever code writes last wins. With one drawing method, redrawing the city while the filter still waits leaves the filter's waiting text in place.

This also settles what happens when the view is rebuilt. The waiting state lives on the fragment, not on the views, and `SettingsPagerFragment` creates this fragment as one of its pages, so its view may well be discarded and built again as the driver moves around. A freshly built view that is filled by `updateStatus` picks up a wait that is still running, including the disabled button. Had I only disabled the button in the click handler, a new view would come up enabled with a request still in flight.

Blocking taps makes a lost answer dangerous. Today a callback that never fires costs nothing, since the row stays usable. Once the row is disabled, the same silence would lock it. I can't assume that every path in the auth client and the controller always answers, so each wait gets a limit of 20 seconds. When it runs out, the row shows its status again, accepts taps and a toast says "Сервер не отвечает, попробуйте еще раз". The figure is a judgement: long enough for a poor connection, short enough that nobody abandons the page.

The limit brings late answers with it. Suppose the first city request times out, the driver taps again, and the answer to the first one then arrives. If any answer ended the wait, the row would open up while the second request is still running. So `start` returns a number and `finish` takes it back. The first request carries 1, the second 2, and an answer bearing 1 leaves the second wait alone and merely redraws. I don't discard the late answer itself: a list that arrives after the limit still opens its screen, as it does now. That means a retry after a timeout can still end in two screens, which I accept over throwing away a valid list.

The organization callback has both `onLoaded` and `onUpdated`, and each opens the selection. I don't know from here whether one request can produce both; if it can, the second list is probably the fresher one. Dropping it would be a change of behaviour beyond the need, so both keep opening the screen. Calling `finish` twice with the same number is harmless, because the second call finds nothing left to cancel.

Threads need some care. The filter callbacks already post their work with `runOnUi`, which suggests the controller may answer elsewhere, while the list callbacks act directly. Instead of guessing for each source, `finish` always posts to a main-thread `Handler`, and the number is compared there. `start` runs in click handlers and menu actions, which are on the UI thread already. It also has to run before the request goes out, in case a loader answers immediately from inside the call.

Because `finish` is posted, the page may already be gone when it runs, for example after the selection screen has replaced it. The wait is cleared first in any case, and only then does `refreshRows` check `isAdded()` and `getView()` before touching labels. The timeout toast depends on the same check, so a driver who has moved on is not shown a message about a page they left. In `onDestroy` all three waits are cancelled so the delayed runnable does not hold on to the fragment.

The two filter actions are near copies that differ only in 1 and 0, and the shared callback is built when the menu opens. Each request now needs its own number, so the callback has to be created per request, and `requestFilter` takes over both actions. It keeps option 1022, the "1" or "0" text, and the order of storing the choice and then sending. The choice stays in the profile store even when the request fails, exactly as now; whether that is right is a separate question about stored data.

One visible detail shifts for the filter. After a response the label is currently set from the priority alone. Going through `updateStatus`, it follows the same rule as when the page opens, so if the controller has dropped its connection by then, the row reads "Нет подключения" and not on or off. I think that is more honest, and it stops the page from having two rules for one label.

Tests should pin down the behaviour with a callback held open by the test. A tap on the city row gives "Загрузка..." and a disabled button, a second tap causes no second `loadCountries`, and the organization and filter rows stay enabled. Each of the four organization callbacks should free its row. For the filter, both a response and a failure should restore a status text. Advancing the main looper by 20 seconds should free the row and show the message, and an answer numbered 1 arriving during wait 2 should leave that row waiting. Rebuilding the view in the middle of a wait should still show the waiting text.

@@ -4,14 +4,17 @@
  * click handlers and then calls updateStatus to fill the values from the app-wide ESTApp state.
  * The city and organization rows are gated by the auth client's status and hand the loaded lists
  * to the host activity's selection screens. The filter row opens a two-item on/off menu whose
- * actions send an option request through the organization controller and rewrite the filter value
- * when a response comes back. The taxometer row opens the tariff list.
+ * actions send an option request through the organization controller. While a row waits for its
+ * answer it shows a waiting text and takes no taps; its value is drawn again when the answer comes
+ * or the wait runs out. The taxometer row opens the tariff list.
  */
 package app.driver.frag;
 
 import est.driver.frag.BaseFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     
     /**
      * View references bound in onCreateView from f_settings_orders; they stay null until then, so
-     * updateStatus and the filter response handler can only run once the view has been created.
+     * updateStatus can only run once the view has been created. Waits that end or run out go
+     * through refreshRows, which checks for the view first.
      */
     TextView title;
     TextView itemTitle1;
@@ -74,6 +78,24 @@
     FrameLayout button4;
 
     /**
+     * How long a row waits for an answer before it takes taps again, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Runs the end of every wait on the UI thread, whatever thread the answer came on.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One wait per row that asks the server for something. They belong to the fragment and not to
+     * its view, so a view that is built again still shows a wait that is running.
+     */
+    private final RowWait filterWait = new RowWait("Изменение...");
+    private final RowWait cityWait = new RowWait("Загрузка...");
+    private final RowWait organizationWait = new RowWait("Загрузка...");
+
+    /**
      * Static factory that sets no arguments, so the new fragment starts with an empty argument
      * state.
      */
@@ -88,6 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeouts, which would otherwise keep the fragment referenced.
+        filterWait.cancel();
+        cityWait.cancel();
+        organizationWait.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -194,15 +225,19 @@
                         }
                     });
                 } else {
+                    // The wait starts before the call, in case the answer comes from inside it.
+                    final int ticket = cityWait.start();
                     ESTApp.instance.authClient.loadCountries(new CountryListCallback() {
                         @Override
                         public void onStart() {
                             // onStart is the failed or empty country load.
+                            cityWait.finish(ticket);
                             Toast.makeText(getEstActivity(), "Ошибка получения стран", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onLoaded(ArrayList<Country> result) {
+                            cityWait.finish(ticket);
                             // Hides the search panel, then opens the host activity's country
                             // selection with the loaded list.
                             hideSearchPanel();
@@ -228,24 +263,30 @@
                     // error with a failure text, onStart says the current city is not supported,
                     // and both onLoaded and onUpdated open the same organization selection screen
                     // with the list.
+                    // Each of them also ends the wait of this row.
+                    final int ticket = organizationWait.start();
                     ESTApp.instance.authClient.loadOrganizations(new OrganizationsUpdateCallback() {
                         @Override
                         public void onError(APIError error) {
+                            organizationWait.finish(ticket);
                             showApiErrorWithText("Не удалось получить список организаций", error);
                         }
 
                         @Override
                         public void onStart() {
+                            organizationWait.finish(ticket);
                             showErrorMessage("Текущий город не поддерживается");
                         }
 
                         @Override
                         public void onLoaded(ArrayList<Organization> result) {
+                            organizationWait.finish(ticket);
                             getEstActivity().showOrganizationSelection(result, true, false, TransitionType.Next);
                         }
 
                         @Override
                         public void onUpdated(ArrayList<Organization> result) {
+                            organizationWait.finish(ticket);
                             getEstActivity().showOrganizationSelection(result, true, false, TransitionType.Next);
                         }
                     });
@@ -300,22 +341,74 @@
      * when the organization controller, its connection, the user or the driver state is missing.
      * Otherwise priority 1 reads as on and any other value as off; for example, priority 0 or 2
      * both show off. A missing city shows "not determined", and a missing user or organization
-     * shows "not connected". The taxometer value is not set here.
+     * shows "not connected". A row that waits for an answer shows its waiting text instead and is
+     * disabled until the wait ends. The taxometer value is not set here.
      */
     private void updateStatus() {
         final Driver user = ESTApp.instance.user;
+        String filterStatus;
         if (ESTApp.instance.organizationController == null || !ESTApp.instance.organizationController.isConnected() || user == null || user.driverState == null) {
-            filterValue.setText("Нет подключения");
+            filterStatus = "Нет подключения";
         } else {
-            String status = user.driverState.getPriority() == 1 ? "Включен" : "Выключен";
-            filterValue.setText(status);
-        }
+            filterStatus = user.driverState.getPriority() == 1 ? "Включен" : "Выключен";
+        }
+        showRow(filterButton, filterValue, filterWait, filterStatus);
         City city = ESTApp.instance.getAuthClient().getCity();
         String cityName = city != null ? city.getCityName() : "Не определено";
-        cityValue.setText(cityName);
+        showRow(cityButton, cityValue, cityWait, cityName);
         Organization org = user != null ? user.organization : null;
         String orgName = org != null ? org.getName() : "Не подключено";
-        organizationValue.setText(orgName);
+        showRow(organizationButton, organizationValue, organizationWait, orgName);
+    }
+
+    /**
+     * Draws one row: the waiting text and a disabled button while its wait runs, otherwise the
+     * given status and an enabled button.
+     */
+    private void showRow(FrameLayout button, TextView value, RowWait wait, String status) {
+        button.setEnabled(!wait.isWaiting());
+        value.setText(wait.isWaiting() ? wait.text : status);
+    }
+
+    /**
+     * Draws the rows again if the page is still there. Returns false when it is not; the next
+     * onCreateView then draws the current state.
+     */
+    private boolean refreshRows() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        updateStatus();
+        return true;
+    }
+
+    /**
+     * Stores the chosen filter value (1 for on, 0 for off) in the profile store, then sends it as
+     * an option request through the organization controller. The filter row waits until the
+     * controller answers and then shows the priority read at that moment.
+     */
+    private void requestFilter(int value) {
+        final int ticket = filterWait.start();
+        // 1022 — идентификатор опции фильтра заказов
+        SetOptionRequest options = new SetOptionRequest(1022L, String.valueOf(value));
+        ESTApp.instance.profileStore.saveFilter(value);
+        ESTApp.instance.organizationController.sendCommand(options, new ResponseCallback() {
+            @Override
+            public void onFailure() {
+                filterWait.finish(ticket);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getEstActivity(), "Не удалось изменить настройки фильтра", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(CommandResult result) {
+                filterWait.finish(ticket);
+            }
+        });
     }
 
 
@@ -338,57 +431,16 @@
                 Toast.makeText(getEstActivity(), "Необходимо подключение к организации", Toast.LENGTH_SHORT).show();
             } else {
                 final int val = user.driverState.getPriority();
-                // One callback is shared by both menu actions. Both branches post their work with
-                // runOnUi, so the toast and the label are touched on the UI thread whatever thread
-                // the controller answers on.
-                ResponseCallback callback = new ResponseCallback() {
-                    @Override
-                    public void onFailure() {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getEstActivity(), "Не удалось изменить настройки фильтра", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(CommandResult result) {
-                        runOnUi(new Runnable() {
-                            public void run() {
-                                // Priority is read again at response time instead of reusing the
-                                // value captured when the menu opened. The isAdded and getActivity
-                                // check stops the label update once the fragment is detached.
-                                final int val = user.driverState.getPriority();
-                                if (!isAdded() || getActivity() == null) {
-                                    return;
-                                }
-                                String str = val == 1 ? "Включен" : "Выключен";
-                                filterValue.setText(str);
-                            }
-                        });
-                    }
-                };
-                // 1022 — идентификатор опции фильтра заказов
                 root.addItem(getString(R.string.menu_on), val == 1 ? R.drawable.m_check : 0, new MenuItem2.Action() {
                     @Override
                     public void perform() {
-                        // Selecting on stores filter 1 in the profile store first, then sends the
-                        // option request with the value "1" through the organization controller;
-                        // the shared callback handles the reply.
-                        SetOptionRequest options = new SetOptionRequest(1022L, "1");
-                        ESTApp.instance.profileStore.saveFilter(1);
-                        ESTApp.instance.organizationController.sendCommand(options, callback);
+                        requestFilter(1);
                     }
                 });
                 root.addItem(getString(R.string.menu_off), val == 0 ? R.drawable.m_check : 0, new MenuItem2.Action() {
                     @Override
                     public void perform() {
-                        // Mirror of the on action, using 0 for the profile store and "0" for the
-                        // request.
-                        SetOptionRequest options = new SetOptionRequest(1022L, "0");
-                        ESTApp.instance.profileStore.saveFilter(0);
-                        ESTApp.instance.organizationController.sendCommand(options, callback);
+                        requestFilter(0);
                     }
                 });
 
@@ -410,6 +462,65 @@
 
 
 
+    /**
+     * The wait of one row for an answer. start opens a wait and returns its ticket; finish closes
+     * it only if that ticket is still the latest, so a late answer to an earlier request cannot
+     * end the wait of a newer one. A wait without an answer ends by itself after WAIT_TIMEOUT_MS.
+     * All state is touched on the UI thread only; finish may be called from any thread.
+     */
+    private class RowWait implements Runnable {
+
+        final String text;
+        private int ticket = 0;
+        private boolean waiting = false;
+
+        RowWait(String text) {
+            this.text = text;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int start() {
+            waitHandler.removeCallbacks(this);
+            ticket++;
+            waiting = true;
+            waitHandler.postDelayed(this, WAIT_TIMEOUT_MS);
+            refreshRows();
+            return ticket;
+        }
+
+        void finish(final int answeredTicket) {
+            waitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (answeredTicket == ticket) {
+                        cancel();
+                    }
+                    // Drawn even for an old ticket, since its answer may have changed the status.
+                    refreshRows();
+                }
+            });
+        }
+
+        void cancel() {
+            waitHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * The timeout: frees the row and, if the page is still there, tells the driver why.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            if (refreshRows()) {
+                Toast.makeText(getEstActivity(), "Сервер не отвечает, попробуйте еще раз", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public BaseFragment createInstance() {
         return null;
